leastSquaresFit does far more work than its arithmetic needs. Every read and write of a matrix entry goes through a method call on a wrapper object, the y values are copied into another wrapper before use, and entries below the diagonal are written although they are always zero. The fit is a small numeric kernel that probably runs repeatedly while a gesture is tracked, so this overhead and the temporary objects matter. Please make it cheaper per call. The signature, the returned coefficients and the failure on linearly dependent points must stay as they are.

The fit builds a table of powers of x, orthonormalises its rows with Gram-Schmidt, records the upper triangular factor and solves for the coefficients by back substitution. The mathematics is fine. The cost lies in how the numbers are stored: designMatrix, orthonormal and upper are i_2 objects, and each element access is a call to h or n with a row and a column. The loop bodies do one multiplication or one subtraction, so the calls probably outweigh the arithmetic.

A count makes this concrete. With rows at 3 and pointsCount at 20, filling designMatrix takes 60 calls to n and 40 to h. Copying it into orthonormal takes 60 of each, the projections take 60 to n and 120 to h, and the scaling by inverse takes 60 of each. Filling upper adds 9 calls to n, and back substitution adds 6 to h. That makes 535 accessor calls for one fit, before counting the 15 calls to f.

There is also some work that produces nothing. The y values are multiplied by 1.0f and stored in an A_2, only so that f can be applied to it. The loop that fills upper visits every column and writes 0.0f wherever col < row, yet back substitution only reads upper at the diagonal and to the right of it.

I want plain float storage with the row arrays held in locals. I choose one FloatArray per row over a single flat array, because every inner loop here walks along one row. With rowVector, prevVector and upperRow fetched once outside the loop, the inner loops index a FloatArray directly and need no row * width + col arithmetic. The separate row arrays also let the same dot product routine serve every step.

A smaller alternative would be to keep the wrappers and pull their backing arrays out with casts, as the present code already does with orthonormal.a and yVector.b. I reject it because it would keep the wrapper allocations and spread more unchecked casts through the function. Caching scratch buffers between calls is another option, but it would bring shared mutable state into a static helper, and two threads fitting at once could then corrupt each other's numbers. Allocating a few short arrays per call is the safer trade.

The one piece I have to supply is the dot product, as a private dotProduct helper. The present code uses f exactly where Gram-Schmidt needs a dot product: for the projection, under the square root for norm, for the entries of upper, and against the y values. So f probably sums the products in index order as floats. I should confirm that before relying on bit-identical results, because float addition is not associative and another order could change the last digit. The helper accumulates in a Float from index 0 upward for that reason.

The helper takes an explicit length. The y copy has exactly pointsCount entries today, whereas yValues itself may be longer if a caller reuses a larger buffer. Passing pointsCount keeps any trailing entries out of the sum. Multiplying a float by 1.0f does not change its value, so reading yValues directly gives the same inputs. If yValues is too short, the access still fails with an index out of bounds, only inside the dot product and not in the copying loop.

The power table can be filled row by row instead of point by point. Each entry depends only on the entry above it in the same column and on xValues[col], so the order of the two loops does not affect any value. When rows is 1, the loop over higher powers does not run and xValues is never read, which matches the present behaviour.

The rows of orthonormal must start as copies of the designMatrix rows, not as the same arrays. Gram-Schmidt overwrites orthonormal in place, and the upper factor is then computed from the untouched designMatrix rows, including the one with the same index as the current row. Sharing the arrays would therefore corrupt the diagonal of upper. A copyOf per row replaces the element-by-element copy and keeps the two apart.

Two points make a good check by hand. Take x values 0 and 1, y values 1 and 3, with rows at 2. The power rows are (1, 1) and (0, 1). The first orthonormal row is about (0.7071, 0.7071) and the second about (-0.7071, 0.7071), while upper holds about 1.4142 and 0.7071 in its first row and 0.7071 on the second diagonal. Back substitution gives about 2 for the linear term and then about 1 for the constant, so the result is about (1, 2, 0). The present code and the new code both arrive there through the same sequence of multiplications and subtractions. The difference is that the new code makes no h or n calls, and it never writes the zero at the lower left of upper because a new FloatArray already holds it.

The near-zero check on norm keeps its position and its threshold of 1e-06. It still runs after the projections and before the division, so three points sharing one x still end in that branch. In back substitution I accumulate in a local coefficient and store it once after the division. The terms are subtracted in the same order, from degree down to row + 1, so the rounding is the same there too. With the wrappers gone from the fit, the i_2 and A_2 imports have no further use here and should go as well.

A test should pin the line through two points, a parabola through three or more points, and the failure when three points share one x. It should also pass arrays longer than pointsCount with large values in the unused tail, to show that the tail does not leak into the result. Comparing the outputs of the old and new code exactly, not with a tolerance, over a set of sample inputs would settle my assumption about the summation order in f.

@@ -8,9 +8,7 @@
 package core.util
 
 import B.r_2
-import D.i_2
 import O0.d_2
-import T2.A_2
 import U9.t_2
 import android.content.Context
 import android.os.Parcelable
@@ -232,29 +230,29 @@
         val coefficients = FloatArray(3)
         val rows = degree + 1
         // Powers of x, one row per polynomial term
-        val designMatrix = i_2(rows, pointsCount)
-        for (col in 0 until pointsCount) {
-            designMatrix.n(1.0f, 0, col)
-            for (row in 1 until rows) {
-                designMatrix.n(designMatrix.h(row - 1, col) * xValues[col], row, col)
-            }
-        }
-        // Gram-Schmidt: orthonormal rows plus the upper triangular factor
-        val orthonormal = i_2(rows, pointsCount)
-        val upper = i_2(rows, rows)
-        val orthonormalRows = orthonormal.a as Array<A_2>
+        val designMatrix = Array(rows) { FloatArray(pointsCount) }
+        designMatrix[0].fill(1.0f)
+        for (row in 1 until rows) {
+            val previousPowers = designMatrix[row - 1]
+            val powers = designMatrix[row]
+            for (col in 0 until pointsCount) {
+                powers[col] = previousPowers[col] * xValues[col]
+            }
+        }
+        // Gram-Schmidt: orthonormal rows plus the upper triangular factor. The rows start as
+        // copies, because upper is computed from the unmodified designMatrix.
+        val orthonormal = Array(rows) { designMatrix[it].copyOf() }
+        val upper = Array(rows) { FloatArray(rows) }
         for (row in 0 until rows) {
-            for (col in 0 until pointsCount) {
-                orthonormal.n(designMatrix.h(row, col), row, col)
-            }
+            val rowVector = orthonormal[row]
             for (prev in 0 until row) {
-                val dot = orthonormalRows[row].f(orthonormalRows[prev])
+                val prevVector = orthonormal[prev]
+                val projection = dotProduct(rowVector, prevVector, pointsCount)
                 for (col in 0 until pointsCount) {
-                    orthonormal.n(orthonormal.h(row, col) - orthonormal.h(prev, col) * dot, row, col)
+                    rowVector[col] -= prevVector[col] * projection
                 }
             }
-            val rowVector = orthonormalRows[row]
-            val norm = Math.sqrt(rowVector.f(rowVector).toDouble()).toFloat()
+            val norm = Math.sqrt(dotProduct(rowVector, rowVector, pointsCount).toDouble()).toFloat()
             // A near-zero norm means this power row depends on earlier rows, for example three
             // points sharing one x, so no unique fit exists.
             if (norm < 1e-06) {
@@ -262,27 +260,39 @@
             }
             val inverse = 1.0f / norm
             for (col in 0 until pointsCount) {
-                orthonormal.n(orthonormal.h(row, col) * inverse, row, col)
-            }
-            for (col in 0 until rows) {
-                upper.n(if (col < row) 0.0f else orthonormalRows[row].f((designMatrix.a as Array<A_2>)[col]), row, col)
-            }
-        }
-        val yVector = A_2(pointsCount, 1)
-        for (col in 0 until pointsCount) {
-            (yVector.b as FloatArray)[col] = yValues[col] * 1.0f
+                rowVector[col] *= inverse
+            }
+            // Entries left of the diagonal keep the 0 of a new FloatArray.
+            val upperRow = upper[row]
+            for (col in row until rows) {
+                upperRow[col] = dotProduct(rowVector, designMatrix[col], pointsCount)
+            }
         }
         // Back substitution
         for (row in degree downTo 0) {
             // Solving from the top degree down means every coefficient subtracted here is already
             // known.
-            coefficients[row] = orthonormalRows[row].f(yVector)
+            val upperRow = upper[row]
+            var coefficient = dotProduct(orthonormal[row], yValues, pointsCount)
             for (col in degree downTo row + 1) {
-                coefficients[row] -= upper.h(row, col) * coefficients[col]
-            }
-            coefficients[row] /= upper.h(row, row)
+                coefficient -= upperRow[col] * coefficients[col]
+            }
+            coefficients[row] = coefficient / upperRow[row]
         }
         return coefficients
+    }
+
+    /**
+     * Dot product for leastSquaresFit, summed in index order. Only the first length entries
+     * count, so either array may be longer.
+     */
+    @JvmStatic
+    private fun dotProduct(a: FloatArray, b: FloatArray, length: Int): Float {
+        var sum = 0.0f
+        for (i in 0 until length) {
+            sum += a[i] * b[i]
+        }
+        return sum
     }
 
     /**
